Several lookups in ShipmentLocationDao accept only one manifest id: getManifestCount, getOrdersListByManifest, getShipmentCrateDataByManifest and getShipmentDetailsIdOrderProcessedCountByManifest. Code that works on several manifests at one client node has to loop, combine the results and handle repeated ids itself.

It should be possible to ask each of these four questions for several manifests in one call. A repeated manifest id counts once, no manifest ids gives zero or an empty result, and omitted status codes mean what they mean for a single manifest. Existing calls and existing implementations of the DAO must keep working unchanged.

The four methods in question each answer for exactly one manifest. getShipmentCrateDataByManifest shows the pattern: it takes clientNodeID, deliveryTypeCd and then manifestId as a plain String. A driver or a node can probably hold several manifests at once, and then the caller has to call the method once per manifest and join the answers. That loop is small, but it is easy to get subtly wrong, and it would be repeated wherever the need arises.

The most likely mistake is a repeated id. Suppose the selected manifests are "M1", "M2" and "M1", and getManifestCount returns 3 for "M1" and 2 for "M2". A plain loop over the present method adds 3, 2 and 3 and reports 8, although only two manifests are involved. The new call removes the repeated id first, so it adds 3 and 2 and returns 5.

The order list has the same problem. If getOrdersListByManifest returns "A" and "B" for "M1" and "C" for "M2", then looping over the same three ids gives A, B, C, A, B. With the repeated id removed, the answer is A, B, C. Lists are joined in the order in which each manifest id first appears, because distinct keeps first occurrences in order and flatMap preserves that order.

The obvious alternative is to declare four more abstract methods in the interface, each taking an array of manifest ids. I decide against it, because every class that implements ShipmentLocationDao would then have to supply them, and this file alone cannot do that. The one thing I know about the wiring is that AppDatabase declares shipmentLocationDao() and the Java class AppDatabase_Impl returns a ShipmentLocationDao from it. The DAO implementation behind it is therefore probably Java too.

That also rules out interface methods with bodies. Depending on the Kotlin compiler settings, such a body may be compiled into a DefaultImpls helper class instead of a real JVM default method, and a Java implementation would then fail to compile until it defined the method. I would have to check the build configuration to rely on this, and the feature does not need it. Top-level extension functions in the same file add nothing to the interface, so implementations stay untouched.

Changing the type of manifestId in the existing methods is not an option either, since it would break every call that passes a String. Overloading the existing names through extensions would compile, because the argument types differ, but a reader could hardly tell which function a call reaches. I prefer distinct names that append ByManifestIdList or turn ByManifest into ByManifestIdList. Both queries can then be found together, and the name says what the argument is.

The status defaults deserve the most care, because they are not the same across the four methods. getManifestCount uses INTRANSIT, PICKEDUP and NOTDISPATCHED. getOrdersListByManifest uses only INTRANSIT and NOTDISPATCHED. The processed-detail lookup defaults to DELIVERED, NOTDELIVERED and CANCELLED. Each extension has to repeat the default of its own single-manifest method, and the crate data extension uses INTRANSIT, CANCELLED and NOTDISPATCHED to match the method it calls. One shared default would silently change the answer for someone who moves from one manifest to several.

I could avoid repeating the arrays by making the parameter nullable and leaving it out of the inner call when it is null. That would need two inner calls in each function and a signature that looks unlike the interface. Repeating the literal arrays is how the file already expresses these defaults, so I follow that and state in each comment that the default matches the single-manifest method.

The parameter order also follows the single-manifest methods. For the processed-detail lookup this means packageStatusCd comes first and has a default, so a Kotlin caller who omits it must name the remaining arguments. That is slightly awkward, but the header comment already explains the rule, and a different order would surprise anyone who switches between the two functions. A Java caller sees static functions that take the DAO as their first argument, and has to pass the status codes explicitly, which is also what the header says about Java callers today.

An empty array of manifest ids needs a defined result. With no ids, distinct gives an empty list, so the count is the sum of nothing, which is 0, and the other three functions return an empty list or an empty LongArray. No query runs in that case. I think this is the natural reading of "no manifests selected", and it is safer than treating an empty selection as "all manifests". With a single id, each function makes one inner call and returns the same values as the existing method.

I only remove repeated manifest ids, not repeated results. If two different manifests both return the order "A", the joined list contains "A" twice, and the count includes it under both. Removing repeats from the results would hide such data, and it could make a one-element call differ from the existing method if that method ever returned duplicates itself. The comment on the order list says this directly, so that nobody has to guess.

The cost is one query per distinct manifest. The number of manifests for one client node is probably small, so this should be acceptable, but it also means the queries do not run in a common transaction unless the caller opens one. If rows change between two of them, the combined answer can mix two moments, just as a hand-written loop does now. I put both points into the header comment, since that applies to all four functions and matters to anyone who compares the count with the order list.

For the implementation I stay with long-standing standard library calls. The count uses map followed by sum, which avoids choosing between sumBy, which is deprecated in newer Kotlin versions, and sumOf, which older versions lack. The LongArray result is built with asList, flatMap and toLongArray. It boxes the ids briefly, which is harmless at this size, and it keeps the primitive return type of the method underneath. The comments on the four existing methods also gain a pointer to their counterparts, because an extension at the end of a long file is otherwise easy to miss.

Tests can use a fake ShipmentLocationDao that records its arguments. They should pin down that "M1", "M2", "M1" leads to exactly two inner calls in that order, that the count is 5 for the values above, and that an empty array gives 0 or an empty result without any call. The most valuable case checks, for each of the four functions, that omitting the status codes passes on the same array contents as the single-manifest default, and that explicit codes and isOrderProcessed arrive unchanged. That test would catch the two copies of a default drifting apart.

@@ -5,6 +5,10 @@
  * lists. Many status arrays have Kotlin default values, so Kotlin callers can leave them out,
  * while Java callers must pass every argument. Kotlin applies a default that comes before required
  * parameters only when the later arguments are passed by name.
+ *
+ * The extension functions after the interface answer four of the single-manifest queries for
+ * several manifest ids. They run one query per distinct id and open no transaction of their own,
+ * so a caller that needs one consistent view has to wrap the call in a transaction.
  */
 package unnamed
 
@@ -217,7 +221,8 @@
 
     /**
      * manifestId comes before the defaulted packageStatusCd, whose default INTRANSIT, PICKEDUP,
-     * NOTDISPATCHED differs from the locStatusCodes defaults around it.
+     * NOTDISPATCHED differs from the locStatusCodes defaults around it. It counts for one manifest;
+     * getManifestCountByManifestIdList takes several.
      */
     fun getManifestCount(
         clientNodeID: Int,
@@ -227,7 +232,8 @@
     ): Int
 
     /**
-     * The default is only INTRANSIT and NOTDISPATCHED, without CANCELLED.
+     * The default is only INTRANSIT and NOTDISPATCHED, without CANCELLED. manifestId is a single
+     * id; getOrdersListByManifestIdList takes several.
      */
     fun getOrdersListByManifest(
         clientNodeID: Int,
@@ -236,6 +242,10 @@
         locStatusCodes: Array<String> = arrayOf("INTRANSIT", "NOTDISPATCHED")
     ): List<String>
 
+    /**
+     * manifestId is a single id; getShipmentCrateDataByManifestIdList takes several. Unlike
+     * getOrdersListByManifest, the default includes CANCELLED.
+     */
     fun getShipmentCrateDataByManifest(
         clientNodeID: Int,
         deliveryTypeCd: String,
@@ -439,6 +449,8 @@
 
     /**
      * isOrderProcessed is an Int, as is orderProcessedValue in the four list methods below.
+     * manifestId is a single id; getShipmentDetailsIdOrderProcessedCountByManifestIdList takes
+     * several.
      */
     fun getShipmentDetailsIdOrderProcessedCountByManifest(
         packageStatusCd: Array<String> = arrayOf("DELIVERED", "NOTDELIVERED", "CANCELLED"),
@@ -566,3 +578,76 @@
 
     fun update(shipmentLocation: ShipmentLocationEntity): Int
 }
+
+/**
+ * Adds up getManifestCount over the given manifest ids. A repeated id counts once, and an empty
+ * array gives 0. The packageStatusCd default is the same as in getManifestCount.
+ */
+fun ShipmentLocationDao.getManifestCountByManifestIdList(
+    clientNodeID: Int,
+    deliveryTypeCd: String,
+    manifestIds: Array<String>,
+    packageStatusCd: Array<String> = arrayOf("INTRANSIT", "PICKEDUP", "NOTDISPATCHED")
+): Int =
+    manifestIds.distinct()
+        .map { manifestId ->
+            getManifestCount(clientNodeID, deliveryTypeCd, manifestId, packageStatusCd)
+        }
+        .sum()
+
+/**
+ * Joins the results of getOrdersListByManifest in the order in which each manifest id first
+ * appears. Repeated manifest ids are skipped, but an order returned for two different manifests
+ * stays in the list twice. The locStatusCodes default is the same as in getOrdersListByManifest.
+ */
+fun ShipmentLocationDao.getOrdersListByManifestIdList(
+    clientNodeID: Int,
+    deliveryTypeCd: String,
+    manifestIds: Array<String>,
+    locStatusCodes: Array<String> = arrayOf("INTRANSIT", "NOTDISPATCHED")
+): List<String> =
+    manifestIds.distinct()
+        .flatMap { manifestId ->
+            getOrdersListByManifest(clientNodeID, deliveryTypeCd, manifestId, locStatusCodes)
+        }
+
+/**
+ * Joins the results of getShipmentCrateDataByManifest in the order in which each manifest id
+ * first appears. Repeated manifest ids are skipped, and the locStatusCodes default is the same as
+ * in getShipmentCrateDataByManifest.
+ */
+fun ShipmentLocationDao.getShipmentCrateDataByManifestIdList(
+    clientNodeID: Int,
+    deliveryTypeCd: String,
+    manifestIds: Array<String>,
+    locStatusCodes: Array<String> = arrayOf("INTRANSIT", "CANCELLED", "NOTDISPATCHED")
+): List<ShipmentLocationDetails> =
+    manifestIds.distinct()
+        .flatMap { manifestId ->
+            getShipmentCrateDataByManifest(clientNodeID, deliveryTypeCd, manifestId, locStatusCodes)
+        }
+
+/**
+ * Joins the ids from getShipmentDetailsIdOrderProcessedCountByManifest in the order in which each
+ * manifest id first appears, skipping repeated manifest ids. The parameter order and the
+ * packageStatusCd default are the same as there, so a Kotlin caller that leaves out
+ * packageStatusCd must name the rest.
+ */
+fun ShipmentLocationDao.getShipmentDetailsIdOrderProcessedCountByManifestIdList(
+    packageStatusCd: Array<String> = arrayOf("DELIVERED", "NOTDELIVERED", "CANCELLED"),
+    deliveryTypeCd: String,
+    clientNodeId: Int,
+    manifestIds: Array<String>,
+    isOrderProcessed: Int
+): LongArray =
+    manifestIds.distinct()
+        .flatMap { manifestId ->
+            getShipmentDetailsIdOrderProcessedCountByManifest(
+                packageStatusCd,
+                deliveryTypeCd,
+                clientNodeId,
+                manifestId,
+                isOrderProcessed
+            ).asList()
+        }
+        .toLongArray()
